The readers for finished HTTP jobs fail badly when no body is stored for a URL, because it was never requested, is still queued, or its job failed. Today they crash with a bare null-pointer error that names neither the URL nor the reason. Saving a file is worse: the target file is opened and truncated before the missing body is noticed, so an existing file is wiped and its stream is never closed. A failed write also leaves the stream open. Readers should fail with a clear message naming the URL and saying whether its job is still queued. A failed save should leave the target file alone and always release the output stream.

The module keeps response bodies in `_results`, keyed by URL. The header comment says the readers `_getstring`, `_getinputstream` and `_savefile` should only be called once `_issuccess` has returned true for the URL. Nothing enforces that. Each reader fetches `_results.Get(_url)`, casts it to `byte[]` and uses it straight away. When the map has no entry, `Get` returns null and the failure comes later. In `_getstring` it is `new String(null, "UTF8")`. In the other two it is `_data.length`. Either way the caller gets a NullPointerException with no message and has no idea which URL was involved.

An entry can be missing for three reasons, and the file itself shows them. `_addtask` calls `_results.Remove(_url)` before queueing, so a re-requested URL has no body until its new job ends. The `_issuccess` comment says a failed job stores nothing. And a URL may never have been requested at all. In the app the update and translate paths check `_issuccess` first, but the login path calls `_getstring` on `_loginurl` directly. So a bad state there turns into an anonymous crash.

`_savefile` has a worse problem. It reads `_data` first and gets null without complaint. It then calls `File.OpenOutput(_dir,_filename,false)`, which truncates the target file. Only after that does it hit `_data.length` and throw. The result is an empty file on disk, possibly replacing a good one, and an output stream that is never closed. The app saves the downloaded update under a fixed name built from the version. A stale call would leave a zero-length file there. Separately, if `WriteBytes` itself throws, `_out.Close()` is skipped, so the handle leaks on that path as well.

I want one private helper that all three readers use. It returns the stored body or throws an `IllegalStateException` that names the URL and gives the reason. It can tell "still queued" apart from "never requested or failed" by scanning `_tasks` for an `_httptask` whose `Url` matches. The service removes entries from the head of that list with `RemoveAt(0)`. A match therefore means a job for that URL has not yet been taken off the queue. I will word that message as "still queued" and make no claim about in-flight work. The other message says the URL was never requested or its last job failed, and notes that only HTTP 200 bodies are kept, which matches the `_issuccess` comment.

I considered just adding a null check with a generic message in each reader. That would repeat the same few lines three times and lose the queued/not-queued distinction. I also considered returning an empty string or an empty stream. That would hide a real mistake and, for `_savefile`, would still produce an empty file, so it is worse than failing. I chose `IllegalStateException` because it is unchecked, like the NullPointerException callers get today. Any catch-all handler the app relies on keeps working, and the methods already declare `throws Exception`, so no signature changes.

For `_savefile`, the body must be fetched and checked before `OpenOutput`. Then a missing result throws without touching the file. The write goes in a try with `_out.Close()` in a finally, so the stream is released whether or not the write succeeds. If `Close` also throws after a failed write, its exception replaces the write's. I accept that; the handle is no longer leaked. The doc comment on `_savefile` will say that a missing body leaves the file untouched. The header comment will say what happens when the readers are called too early, so it stays accurate.

Some edge cases. A null URL should not blow up inside the helper. `_results.Get(null)` simply finds nothing, and I guard the `equals` in the scan, so a null URL falls through to the "never requested" message with "null" in the text. A stored body that is an empty array is a valid success, and the null check lets it through unchanged. The success paths return exactly what they return now: the same decoded string, the same stream over the whole array, and the same file contents written with append false.

Two examples. Suppose `_getstring` is called for a URL that was never queued, with `_tasks` empty. Today the caller sees a NullPointerException from the `String` constructor. With the helper, the caller sees an `IllegalStateException` whose message says no response is stored for that URL, that it was never requested or its last job failed, and that only HTTP 200 bodies are kept. Now suppose `_savefile` is called for the update URL right after `_download` queued it, while the task is still in `_tasks`. Today the APK file is truncated to zero bytes and the open stream leaks. With the change, the file keeps whatever it held before. The exception says the job for that URL is still queued and that the caller should wait until `_issuccess` returns true.

A test should cover three things. Each reader on an unknown URL throws `IllegalStateException` with the URL in the message. With a task for the URL left in `_tasks`, the message says it is still queued. `_savefile` on a missing result leaves a pre-existing file's contents intact. The existing update test, which waits for `_results` to contain the update-check URL, should pass unchanged because the success path does not change.

@@ -3,7 +3,8 @@
  * shared with httputilsservice. Callers queue a job with _download or _poststring, which starts
  * the service. The service drains _tasks, fills _results and calls back by name. The readers look
  * the body up by URL, so they are meant to be called only after _issuccess has returned true for
- * that URL.
+ * that URL. Called too early, they throw an IllegalStateException that names the URL and says
+ * whether its job is still queued or was never requested or failed.
  */
 package qualabex.royagaran.com;
 
@@ -57,6 +58,23 @@
 public static boolean _complete = false;
 public static List _tasks = null;
 public static Map _results = null;
+/**
+ * Returns the stored body for the URL, or throws an IllegalStateException that says why there is
+ * none: a job for the URL is still queued, or it was never requested or its last job failed.
+ */
+private static byte[] _getresult(String _url) throws Exception{
+Object _body = _results.Get(_url);
+if (_body != null) {
+return (byte[])(_body);
+}
+for (int _i = 0; _i < _tasks.getSize(); _i++) {
+_httptask _t = (_httptask)(_tasks.Get(_i));
+if (_url != null && _url.equals(_t.Url)) {
+throw new IllegalStateException("No response for " + _url + " yet: its job is still queued. Wait until _issuccess returns true.");
+}
+}
+throw new IllegalStateException("No response stored for " + _url + ": it was never requested, or its last job failed (only HTTP 200 bodies are kept).");
+}
 public static String  _process_globals() throws Exception{
 _callbackactivity = "";
 _callbackjobdonesub = "";
@@ -99,22 +117,27 @@
 return _results.ContainsKey(_url);
 }
 public static String  _getstring(BA _ba,String _url) throws Exception{
-return new String((byte[])(_results.Get(_url)),"UTF8");
+return new String(_getresult(_url),"UTF8");
 }
 public static File.InputStreamWrapper  _getinputstream(BA _ba,String _url) throws Exception{
-byte[] _data = (byte[])(_results.Get(_url));
+byte[] _data = _getresult(_url);
 File.InputStreamWrapper _in = new File.InputStreamWrapper();
 _in.InitializeFromBytesArray(_data,0,_data.length);
 return _in;
 }
 /**
- * Overwrites the file (append is false) with the whole stored body.
+ * Overwrites the file (append is false) with the whole stored body. If no body is stored for the
+ * URL it throws before opening the file, so an existing file is left untouched.
  */
 public static String  _savefile(BA _ba,String _url,String _dir,String _filename) throws Exception{
-byte[] _data = (byte[])(_results.Get(_url));
+// Fetch the body first: opening the output truncates the file.
+byte[] _data = _getresult(_url);
 File.OutputStreamWrapper _out = File.OpenOutput(_dir,_filename,false);
+try {
 _out.WriteBytes(_data,0,_data.length);
+} finally {
 _out.Close();
+}
 return "";
 }
 }
